The two-style default for the multiple tips dialog lets callers adjust text colors, sizes and flags as plain values, but not the look of the dialog's background. Its fill color and corner radius are fixed at construction, so anyone who wants a different one has to work on the background drawable by hand and keep the matching shadow in step. Let callers set the background color and the corner radius in pixels directly on the style before it is bound, with the shadow following the color. Untouched styles must look as they do today, and assigning a custom drawable must still work.

The style resolves three inputs for its background: itemRadius from R.dimen.dp_12, shadowRadius from UIUtil.dpToPx(1f), and dialogBgColor from R.color.dialog_background. All three are private vals assigned in init, and the drawable built from them is the only part of the background that a caller can reach. The builder hands this style object out through getDefaultStyle() and binds it to its bean, so the style is where a caller would naturally expect to adjust a color or a radius.

A caller is not completely stuck today, since dialogBackgroundDrawable is a public var and can be modified or replaced. The trouble is that the color goes into two places: createBackgroundDrawable passes it to solidColor.set and again to setSolidShadowLayer. Someone who changes only the solid color leaves the shadow in the old one. Doing it properly means calling setSolidShadowLayer again with the same shadow radius, and that radius is private. So a simple recolor requires knowledge that the class keeps to itself.

I want dialogBgColor to become a public var and the radius to become a public var called dialogCornerRadius, because itemRadius is a misleading name for something that rounds the dialog. Both old properties are private, so neither the rename nor the wider visibility can break a caller. Each setter stores the value and then assigns a fresh result of createBackgroundDrawable to dialogBackgroundDrawable. I leave shadowRadius private: the need is to keep the shadow's color in step, and nothing here calls for another thickness.

The obvious alternative is to have the setters modify the existing drawable in place. That would preserve other tweaks a caller has made to it, but the header comment says binding copies the current values onto the bean, so a bean bound earlier holds the same drawable instance and would change underneath its dialog. Building a new drawable avoids that: a later change affects only later binds, as with the other vars. Postponing construction until bind is also possible, but then reading dialogBackgroundDrawable after setting a color would return a stale object.

The cost of rebuilding is that it replaces whatever drawable is current, including one the caller assigned. The rule becomes that the last write wins: set the color and radius first, then assign a custom drawable if one is wanted. A caller who uses neither new setter never triggers a rebuild, so existing assignments to dialogBackgroundDrawable behave as before. This ordering deserves a comment on the properties, and the header should say that these two values reach the bean through the drawable.

Initialization order needs care. In Kotlin a property initializer writes the backing field without running the custom setter, so giving both vars their resource values at declaration does not build a drawable early. Those declarations come before init, and init still assigns shadowRadius before calling createBackgroundDrawable. The first drawable therefore gets the same radius, shadow and color as now. The existing comment about init names itemRadius and has to be reworded.

Take a screen where dp_12 resolves to 36 pixels, and a caller who wants the color 0xFF202020. Under the present lines, calling solidColor.set(0xFF202020.toInt()) on the drawable changes the fill while the shadow keeps the dialog_background color. Under the new lines, setting dialogBgColor to that value yields a drawable with the new color for both fill and shadow and a corner radius of 36. Setting dialogCornerRadius to 48f afterwards yields another drawable with radius 48 and still 0xFF202020, because that setter reads the stored color.

A test should pin down four things: an untouched style builds its drawable with the dp_12 radius; setting color and radius in either order ends with both applied; a custom drawable assigned after them is what the bean receives; and a bean bound before a color change keeps its earlier drawable instance. I add no range check on the radius, so a negative number goes to the drawable as given, just as it would if assigned there directly.

@@ -2,7 +2,9 @@
  * Resolves a smaller default style for a multiple tips dialog from the app's resources: title and
  * content text, one item text color and size, close-button and split-line flags, and one rounded
  * background drawable for the dialog. Every value is resolved at construction. The public vars may
- * be changed before bindMultipleTipsBean, which copies their current values onto the bean.
+ * be changed before bindMultipleTipsBean, which copies their current values onto the bean. The
+ * background color and corner radius reach the bean through the drawable: changing either one
+ * builds a new dialogBackgroundDrawable.
  */
 package com.ralsato.common_ui.dialog.style
 
@@ -18,11 +20,28 @@
 
 class DefaultMultipleStyleTwo(private val context: Context) {
 
-    private val itemRadius: Float
-
     private val shadowRadius: Float
 
-    private val dialogBgColor: Int
+    /**
+     * Corner radius of the dialog background, in pixels. Setting it replaces
+     * dialogBackgroundDrawable, even one that was assigned by the caller.
+     */
+    var dialogCornerRadius: Float = getDimension(R.dimen.dp_12)
+        set(value) {
+            field = value
+            dialogBackgroundDrawable = createBackgroundDrawable(dialogBgColor)
+        }
+
+    /**
+     * Color of the dialog background and of its shadow. Setting it replaces
+     * dialogBackgroundDrawable, even one that was assigned by the caller.
+     */
+    @ColorInt
+    var dialogBgColor: Int = UIUtil.getColor(context, R.color.dialog_background)
+        set(value) {
+            field = value
+            dialogBackgroundDrawable = createBackgroundDrawable(value)
+        }
 
     /**
      * Hides the close button by default. Bind always writes this flag, which overrides whatever
@@ -51,25 +70,25 @@
 
 
     /**
-     * Set in init only after itemRadius and shadowRadius are assigned, because
-     * createBackgroundDrawable reads both.
+     * Set in init only after shadowRadius is assigned, because createBackgroundDrawable reads it
+     * together with dialogCornerRadius.
+     *
+     * Changing dialogCornerRadius or dialogBgColor builds a new drawable, so a custom one has to
+     * be assigned after them.
      */
     var dialogBackgroundDrawable: BackgroundDrawable
 
 
     init {
 
-        itemRadius = getDimension(R.dimen.dp_12)
         shadowRadius = UIUtil.dpToPx(1f)
-
-        dialogBgColor = UIUtil.getColor(context, R.color.dialog_background)
 
         dialogBackgroundDrawable = createBackgroundDrawable(dialogBgColor)
     }
 
     private fun createBackgroundDrawable(@ColorInt color: Int): BackgroundDrawable {
         val itemBackgroundDrawable = BackgroundDrawable()
-        itemBackgroundDrawable.cornerRadius = itemRadius
+        itemBackgroundDrawable.cornerRadius = dialogCornerRadius
         itemBackgroundDrawable.solidColor.set(color)
         itemBackgroundDrawable.setSolidShadowLayer(shadowRadius, 0f, 0f, color)
         return itemBackgroundDrawable
